When copying a round group fails part-way, the database can be left with pieces of the unfinished copy. If a later player's round fails, the holes and shots already written for earlier players are not removed. If a step throws instead of returning a failure, nothing is cleaned up at all: the new group row and rounds stay, and the loader still reports a new round group identifier. A failed copy of the group or its rounds should leave no rows behind and report no new identifiers, and exceptions should still reach the caller. Successful copies must behave as they do today.

The copy is a chain. copyRoundGroup writes a group row and calls copyRounds, and copyRounds writes one round per player and calls copyRoundHoles and copyShots for it. Each failure is meant to undo what came before it, and the class promises that a non-null new group identifier means the group and all its rounds were copied. That promise only holds for one kind of failure, at one depth.

The first gap is in the player loop. When copyShots fails, the holes of the current round are deleted, and after the loop every round under the new group is deleted by group id. Nothing there goes back to the players that were already finished. Their holes and shots are stored against a round id, and the loop keeps no record of the ids it has handed out, so by the time the cleanup runs only the last one is known.

Take a group with two players, where the first has 18 holes and 70 shots, and let insertRound return 0 for the second. Today success becomes false, deleteRoundsByRoundGroupId removes the first player's round, and mNewRoundId becomes null. The 18 holes and 70 shots still carry the first player's new round id, which no longer belongs to any round. A schema with cascading deletes would hide this, and that has to be checked, but the existing explicit hole deletion after a failed copyShots suggests that the code does not rely on one.

The second gap is exceptions. Both cleanups are ordinary statements that run after a call has returned a value. An insert that hits a constraint or a full disk probably throws rather than returning 0, and then neither cleanup is reached. With the same two players and a throw at the second insertRound, the group row and the first player's round, holes and shots all stay. mNewRoundGroupId was assigned before any read, so it still names this half-written group.

For the rounds, I want copyRounds to own the undo for everything below it. It creates a list, passes it to the method that runs the loop, and that method records each new round id just before inserting the round. If the loop returns false or throws, a finally block removes shots and holes for every recorded id, then the rounds by group id, and clears mNewRoundId. Recording before the insert matters little for a round that was never written, since deleting by an unused id removes nothing, but it means no written round can be missing from the list.

With the first example, the list holds both new ids when the second insert returns 0. The rollback deletes the first player's 70 shots and 18 holes, runs two deletes that match nothing for the second player, and then removes the first player's round. With the throwing example the same deletes run, and the exception then continues to the caller. Either way no round, hole or shot of the copy is left.

I considered putting a try and finally into copyRoundHoles and copyShots as well. It would repeat the same wrapper twice and still not solve the earlier-player problem, because neither method knows about other players. A rollback driven by the list covers their partial rows too, since the id they write under is already recorded. It also makes the separate hole deletion after a failed copyShots unnecessary, so the loop can simply break there.

A database transaction around the whole copy would be the obvious alternative. The code works through DAO objects and shows no transaction entry point here, and the loop also queries a content provider for tee boxes. I would have to introduce a way to reach the database object and decide how it interacts with the subclass that drives the copy itself. Explicit deletes use calls this class already makes and match the way it already undoes things.

For the group I prefer publishing the identifier late to clearing it on every failure path. copyRoundGroup sets mNewRoundGroupId to null, generates the new id into a local variable, and assigns the field only after the group row and all rounds are in place. The present code needs four separate resets to null and still misses the throwing case. With a late assignment there is nothing to reset, and a missing source group, a 0 from the group insert and an exception all end with null.

The group row itself is removed in a finally around the copyRounds call. copyRounds undoes its own rows first, so the order stays children before parent. If a delete inside copyRounds throws, the outer finally still attempts to remove the group row. When the group insert returns 0 there is no row to delete, and copyRounds is not called.

Notes and photos keep their present standing. They are copied only after the rounds succeed, their results are not checked, and a failure there leaves the new group in place with its identifier set. Treating them as fatal would throw away a good round copy over an optional extra, which is a different decision. The one difference is that they now run after the source group cursor is closed, which should not affect them because both take the new group id as an argument.

One of the subclasses overrides copyRoundGroup and calls copyRounds, copyNotes and copyPhotos on its own. The signature and meaning of copyRounds stay the same, so it gains the complete round, hole and shot cleanup without any work. Its own group row is a separate matter when copyRounds throws, because this class cannot undo a row it did not write. That override should be checked afterwards.

There are two limits I accept. If the rollback itself throws, for instance on a broken database, that exception replaces the first one, because it comes from a finally block. And a cursor that is open when a step throws is still not closed, as is the case today. That costs a resource rather than leaving wrong data, so I leave it out of this work.

Tests should drive a two-player group and fail the second player in turn at the round, a hole and a shot, once by returning 0 and once by throwing. After each run no group, round, hole or shot should exist under a new id, both getters should return null, and the thrown exception should arrive unchanged when the deletes succeed. A successful copy should still give a non-null group id and the selected player's new round id. A group with no players should still count as copied.

@@ -6,7 +6,9 @@
  * are copied only after every round succeeds. All reads use mRoundGroupId as the source, and the
  * outcome is left in mNewRoundGroupId and mNewRoundId for the getters to read after the load. Each
  * copy step treats an insert that returns 0 as a failure and deletes whatever it had already
- * written under the new identifier. Subclasses supply doWork, which loadInBackground runs, and the
+ * written under the new identifier. copyRounds also removes the holes and shots of every player
+ * copied before the failure, and both it and copyRoundGroup clean up when a step throws.
+ * Subclasses supply doWork, which loadInBackground runs, and the
  * finished Bundle is cached so a restarted loader gets it again without redoing the work.
  */
 package com.dalnotia.golfshot2.edit;
@@ -28,6 +30,8 @@
 import com.dalnotia.golfshot2.app.Golfshot;
 import com.dalnotia.golfshot2.provider.TeeBoxes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -243,12 +247,33 @@
 	 * Copies the round group from the existing one.
 	 */
 	protected void copyRoundGroup() {
-		// The new id is assigned before any reads. Every failure path below sets it back to null,
-		// so a non-null value after the call means the group and all its rounds were copied.
-		mNewRoundGroupId = UUID.randomUUID().toString();
+		// The field stays null until the group and all its rounds are written, so neither a failure
+		// nor an exception can leave the identifier of an unfinished copy behind.
+		mNewRoundGroupId = null;
+
+		String newRoundGroupId = UUID.randomUUID().toString();
+		if (insertRoundGroupCopy(newRoundGroupId)) {
+			mNewRoundGroupId = newRoundGroupId;
+
+			// Copy the player notes
+			copyNotes(mNewRoundGroupId);
+			// The results of copyNotes and copyPhotos are not checked. A failure in either leaves
+			// mNewRoundGroupId set, and the round copy stays in place.
+			copyPhotos(mNewRoundGroupId);
+		}
+	}
+
+	/**
+	 * Writes the copy of the round group row and of all its rounds. If the rounds fail or throw,
+	 * the new group row is removed again.
+	 * @param newRoundGroupId The identifier to write the copy under.
+	 * @return True if the group and every round were copied. False otherwise.
+	 */
+	private boolean insertRoundGroupCopy(String newRoundGroupId) {
+		// Starts false, so a missing source group is reported as not copied.
+		boolean success = false;
 
 		Golfshot golfshot = Golfshot.getInstance();
-		// If the source group row is missing, the else branch below leaves mNewRoundGroupId null.
 		Cursor cursor = golfshot.roundDao.getRoundsGroupByUniqueId(mRoundGroupId);
 		if (cursor != null) {
 
@@ -261,7 +286,7 @@
 
 				// Copy the round group record
                 RoundGroupEntity roundGroupEntity = new RoundGroupEntity();
-				roundGroupEntity.uniqueId = mNewRoundGroupId;
+				roundGroupEntity.uniqueId = newRoundGroupId;
                 roundGroupEntity.startTime = cursor.getLong(cursor.getColumnIndexOrThrow("start_time"));
                 roundGroupEntity.endTime = cursor.getLong(cursor.getColumnIndexOrThrow("end_time"));
                 roundGroupEntity.frontCourseId = frontCourseId;
@@ -283,37 +308,27 @@
                 // source's times, courses and ratings.
                 long insert = golfshot.roundDao.insertRoundGroup(roundGroupEntity);
 
-				// An insert result of 0 counts as failure. Nothing was written, so only the id
-				// needs clearing.
-				if (insert == 0) {
-					mNewRoundGroupId = null;
-				} else {
-
-					// If the rounds fail, copyRounds has already deleted its own rows. Only the
-					// group row is removed here.
-					if (!copyRounds(mNewRoundGroupId, frontCourseId, backCourseId)) {
-						golfshot.roundDao.deleteRoundsGroupByUniqueId(mNewRoundGroupId);
-						mNewRoundGroupId = null;
-					} else {
-						// Copy the player notes
-						copyNotes(mNewRoundGroupId);
-						// The results of copyNotes and copyPhotos are not checked. A failure in
-						// either leaves mNewRoundGroupId set, and the round copy stays in place.
-						copyPhotos(mNewRoundGroupId);
+				// An insert result of 0 counts as failure. Nothing was written, so there is nothing
+				// to remove.
+				if (insert != 0) {
+					try {
+						success = copyRounds(newRoundGroupId, frontCourseId, backCourseId);
+					} finally {
+						// copyRounds undoes its own rows. Only the group row is removed here,
+						// whether the rounds failed or threw.
+						if (!success) {
+							golfshot.roundDao.deleteRoundsGroupByUniqueId(newRoundGroupId);
+						}
 					}
-
 				}
 
-			} else {
-				// An empty cursor means there is no source group, so the copy is reported as not
-				// done.
-				mNewRoundGroupId = null;
 			}
 
 			cursor.close();
-		} else {
-			mNewRoundGroupId = null;
-		}
+		}
+
+		// Return success
+		return success;
 	}
 
 	/**
@@ -399,10 +414,55 @@
 	}
 
 	/**
-	 * Copies the rounds from the previous round group.
+	 * Copies the rounds from the previous round group, with their holes and shots. If any player
+	 * fails or a step throws, everything written for all players is removed again.
+	 * @param roundGroupId The new round group identifier.
+	 * @param frontCourseId The front course identifier.
+	 * @param backCourseId The back course identifier.
 	 * @return True if successful. False otherwise.
 	 */
 	protected boolean copyRounds(String roundGroupId, String frontCourseId, String backCourseId) {
+		// Filled by insertRounds as it goes, so the rollback knows every player it reached.
+		List<String> newRoundIds = new ArrayList<>();
+		boolean success = false;
+		try {
+			success = insertRounds(roundGroupId, frontCourseId, backCourseId, newRoundIds);
+		} finally {
+			// Still false when insertRounds threw. The exception continues after the rollback.
+			if (!success) {
+				rollBackRounds(roundGroupId, newRoundIds);
+			}
+		}
+
+		// Return success
+		return success;
+	}
+
+	/**
+	 * Removes the copied rounds of a group together with their holes and shots.
+	 * @param roundGroupId The new round group identifier.
+	 * @param newRoundIds The identifiers of the new rounds reached so far.
+	 */
+	private void rollBackRounds(String roundGroupId, List<String> newRoundIds) {
+		// Cleared first, so a caller never sees an id for a round that was rolled back.
+		mNewRoundId = null;
+
+		Golfshot golfshot = Golfshot.getInstance();
+		// Holes and shots are keyed by round id, so they are removed player by player.
+		for (String newRoundId : newRoundIds) {
+			golfshot.roundDao.deleteShotsByRoundId(newRoundId);
+			golfshot.roundDao.deleteRoundHolesByRoundId(newRoundId);
+		}
+		golfshot.roundDao.deleteRoundsByRoundGroupId(roundGroupId);
+	}
+
+	/**
+	 * Writes the new rounds with their holes and shots. Stops at the first failure and leaves the
+	 * cleanup to copyRounds.
+	 * @param newRoundIds Receives the identifier of each new round before it is inserted.
+	 * @return True if successful. False otherwise.
+	 */
+	private boolean insertRounds(String roundGroupId, String frontCourseId, String backCourseId, List<String> newRoundIds) {
 		// The parameters name the destination group and its courses. Source rounds still come from
 		// mRoundGroupId.
 		boolean success = true;
@@ -515,10 +575,13 @@
                     roundEntity.frontTeeName = frontTeeName;
                     roundEntity.backTeeId = backTeeId;
                     roundEntity.backTeeName = backTeeName;
+                    // Recorded before the insert, so no written round can be missing from the
+                    // rollback.
+                    newRoundIds.add(uniqueId);
                     long insert = golfshot.roundDao.insertRound(roundEntity);
 
-                    // A failed round insert stops the loop, and the group-wide cleanup below
-                    // removes the rounds inserted so far.
+                    // A failed round insert stops the loop, and copyRounds removes everything
+                    // written so far.
                     if (insert == 0) {
                         success = false;
                         break;
@@ -526,19 +589,15 @@
 
                     // Copy the round holes
                     success = copyRoundHoles(oldRoundId, uniqueId);
-                    // copyRoundHoles has already removed its partial holes, so only the rounds are
-                    // cleaned up below.
+                    // The rounds, holes and shots of earlier players are removed by copyRounds.
                     if (!success) {
                         break;
                     }
 
                     // Copy shots
                     success = copyShots(oldRoundId, uniqueId);
-                    // copyShots removed its own shots; this round's holes are deleted here because
-                    // they were written before the shots.
+                    // This round's holes are already written, and copyRounds removes them too.
                     if (!success) {
-                        // Delete the round holes
-                        golfshot.roundDao.deleteRoundHolesByRoundId(uniqueId);
                         break;
                     }
 
@@ -547,13 +606,6 @@
 			}
 
 			cursor.close();
-		}
-
-		// On any failure all rounds under the new group are deleted and mNewRoundId is cleared, so
-		// a caller never sees an id for a round that was rolled back.
-		if (!success) {
-			golfshot.roundDao.deleteRoundsByRoundGroupId(roundGroupId);
-			mNewRoundId = null;
 		}
 
 		// Return success
@@ -756,8 +808,8 @@
 	protected abstract Bundle doWork();
 
 	/**
-	 * This is null until copyRoundGroup succeeds, and it is set back to null by any failure in the
-	 * group or round copy.
+	 * This is null until copyRoundGroup has written the group and all its rounds. It stays null if
+	 * the group or round copy fails or throws.
 	 */
 	public String getNewRoundGroupId() {
 		return mNewRoundGroupId;
